Each of the five list properties in this response class (requests, contact times, countries, sectors, services) carries its own copy of the same rule: if the list is missing, create an empty one, keep it and return it. The setters, which may put a null back, sit in a separate block at the bottom, so following one list means reading two distant places. State the creation rule once and keep each list's getter and setter together. Callers should notice nothing: same public methods, never a null from a getter, and a caller's list still stored as is.

Each getter here opens with the same test: if the field is null, assign a new ArrayList to it, then return the field. That is written out five times, once for reqList and once each for countryList, sectorList, serviceList and timeToContact. Only the field name and, for reqList, the element type differ. Nothing is wrong with the result today; the weakness is that one rule has five bodies, and a later change to it has to be made five times without a slip.

The second awkwardness is where the setters live. All five stand together in one block after the last getter and adder, and each simply assigns its parameter. A setter accepting null is only sensible because the matching getter replaces that null on the next read. The two halves of that behaviour belong to one list, yet a reader has to jump from the getter to the bottom block to see them both. I want the pair to be readable in one glance, so this is part of the same clean-up rather than a separate one.

For the rule itself I add a small private static generic method, listOrNew, which returns the list it is given or a new empty ArrayList when given null. Every getter assigns the result to its field and then returns the field. The type parameter is inferred from the argument, so the same method serves List<ReqListDT> and List<TextTabDT> with no cast, and the explicit new ArrayList<T>() matches the way the class already writes its generics.

The assignment back to the field is the detail that must not be lost. If a getter merely returned the result of listOrNew, a caller who adds to a freshly created list would be adding to an object nobody keeps, and the next read would give another empty list. The comment on the new method says so, because the method alone cannot enforce it.

The obvious alternative is to create every list where the field is declared and let the getters return the field directly. That removes the null test from the getters, but it does not cover a setter called with null, so the test would only move into five setters. It would also change an object whose lists are never read: today those fields stay null until the first read. This is a response class and is probably serialized somewhere, so I prefer not to alter what an untouched instance holds. Creation on first read stays.

Take a fresh object and call getCountryList(). Under the present lines countryList is null, the test succeeds, an empty ArrayList is stored and that same object is returned, with size 0. Under the new lines listOrNew(null) returns an empty ArrayList, the getter stores it and returns it, again with size 0. If the caller then adds one TextTabDT to the returned list and calls getCountryList() once more, the field is no longer null, so both forms return the same list, now with size 1.

Now take a caller who passes a list of two entries to setSectorList and then reads it. The setter stores the reference and the getter returns that very object, with both entries, before and after. Passing null instead leaves the field null, and the next getSectorList() returns a new empty list in both forms. The setters keep their bodies as they are, so no copying creeps in.

The comment above setReqList says that the caller's list itself is stored, that later adds reach it, and that an unmodifiable list makes the add methods throw. All of that remains true, so the comment travels with the method, word for word. The comment that follows getReqList() belongs to the method after it and needs no rewording either, since that getter still creates its list lazily.

There is one small difference in mechanics. A getter now writes its field on every call, where the present code writes it only when it finds null. With a non-null list it writes back the reference it has just read, so a single thread cannot tell. If one thread read a list while another replaced it through the setter, the getter could in principle put the old reference back. The present code has an unsynchronized check and assignment of its own, and a response object like this is probably filled and read by one thread, so I accept that for the simpler getter bodies.

Moving the setters does not affect compiled callers: names, parameter types and visibility are all unchanged, and Java does not care about the order of methods in a class. The getters keep their order relative to one another. The new method is private and static, so it adds no property that a bean-style mapper would pick up. ArrayList and List are already in use here, so no import is needed.

A test should pin down, for each of the five lists, that the first read gives a non-null empty list and that a second read gives the same instance, since that is what fails if an assignment is forgotten. It should also check that a list passed to the setter comes back as the identical object, and that setting null is followed by a new empty list. Running those checks per property matters more than testing one of them deeply, because the likeliest slip in five near-identical getters is a wrong field name.

@@ -23,9 +23,16 @@
 	private List<TextTabDT> serviceList;
 
 	public List<ReqListDT> getReqList() {
-		if(reqList==null)
-			reqList = new ArrayList<ReqListDT>();
+		reqList = listOrNew(reqList);
 		return reqList;
+	}
+
+	/**
+	 * Stores the caller's list itself, so later adds through this object also change that list; an
+	 * unmodifiable list would make the add methods throw.
+	 */
+	public void setReqList(List<ReqListDT> reqList) {
+		this.reqList = reqList;
 	}
 	/**
 	 * The parameter shares the field's name, but the body calls getReqList() rather than the
@@ -38,9 +45,12 @@
 	
 	
 	public List<TextTabDT> getCountryList() {
-		if(countryList==null)
-			countryList = new ArrayList<TextTabDT>();
+		countryList = listOrNew(countryList);
 		return countryList;
+	}
+
+	public void setCountryList(List<TextTabDT> countryList) {
+		this.countryList = countryList;
 	}
 	
 	public void addCountryList (TextTabDT region) {
@@ -50,9 +60,12 @@
 	
 	
 	public List<TextTabDT> getSectorList() {
-		if(sectorList==null)
-			sectorList = new ArrayList<TextTabDT>();
+		sectorList = listOrNew(sectorList);
 		return sectorList;
+	}
+
+	public void setSectorList(List<TextTabDT> sectorList) {
+		this.sectorList = sectorList;
 	}
 	
 	public void addSectorList (TextTabDT sector) {
@@ -61,9 +74,12 @@
 	
 	
 	public List<TextTabDT> getServiceList() {
-		if(serviceList==null)
-			serviceList = new ArrayList<TextTabDT>();
+		serviceList = listOrNew(serviceList);
 		return serviceList;
+	}
+
+	public void setServiceList(List<TextTabDT> serviceList) {
+		this.serviceList = serviceList;
 	}
 	
 	public void addServiceList (TextTabDT service) {
@@ -72,9 +88,12 @@
 	
 	
 	public List<TextTabDT> getTimeToContact() {
-		if(timeToContact==null)
-			timeToContact = new ArrayList<TextTabDT>();
+		timeToContact = listOrNew(timeToContact);
 		return timeToContact;
+	}
+
+	public void setTimeToContact(List<TextTabDT> timeToContact) {
+		this.timeToContact = timeToContact;
 	}	
 	
 	public void addTimeToContact (TextTabDT time) {
@@ -83,24 +102,13 @@
 
 
 	/**
-	 * Stores the caller's list itself, so later adds through this object also change that list; an
-	 * unmodifiable list would make the add methods throw.
+	 * Returns the given list, or a new empty one for null. The getters must store the result in
+	 * their field, otherwise items added to a newly created list would be lost.
 	 */
-	public void setReqList(List<ReqListDT> reqList) {
-		this.reqList = reqList;
-	}
-	
-	public void setTimeToContact(List<TextTabDT> timeToContact) {
-		this.timeToContact = timeToContact;
-	}
-	public void setCountryList(List<TextTabDT> countryList) {
-		this.countryList = countryList;
-	}
-	public void setSectorList(List<TextTabDT> sectorList) {
-		this.sectorList = sectorList;
-	}
-	public void setServiceList(List<TextTabDT> serviceList) {
-		this.serviceList = serviceList;
+	private static <T> List<T> listOrNew(List<T> list) {
+		if(list==null)
+			return new ArrayList<T>();
+		return list;
 	}
 	
 }
